The shop detail screen mishandles shops with incomplete data. When a shop has fewer than three pictures or lacks a post date or poster name, the screen still asks the server for a picture file literally named "null" and prints "tanggal : null" or "diposting oleh : null". Missing pictures and missing post details should leave no blank or "null" entry on the screen, and no useless request should go to the server.

Right now the fragment reads gbr1, gbr2 and gbr3 from the Bundle and builds each image URL as IP_SERVER + "img/" + name + ".jpg". It does this without checking the value. If a key is absent, getString returns null and string concatenation makes it ".../img/null.jpg". If the value is an empty string, it makes ".../img/.jpg". In both cases Picasso sends a request that cannot succeed. The ImageView then stays in the layout as an empty box. The post date and poster lines have the same weakness, and the existing comment even admits that a missing tgl_post or user shows up as the text "null" after its label. Shops that were posted with only one or two photos are probably common, so this is the ordinary case and not a rare corner.

For the pictures I want one small private helper that takes the context, the ImageView and the name. It hides the view when the name is null or blank. Otherwise it makes the view visible and does exactly the Picasso call the fragment makes today, with the same URL shape and the same NO_CACHE/NO_STORE memory policy. The three calls in onCreateView then become one line each. I could copy an if/else around each of the three Picasso lines instead, but that would triple the long load chain and make it easy for the three to drift apart. A helper keeps the URL rule in one place. I set VISIBLE explicitly in the loading branch so the method never depends on the view's earlier state.

For the two labelled lines I hide the TextView when the value is null or blank and set the text only when there is something to show. I considered a placeholder such as "-". I prefer hiding, because it matches how the images are treated and invents no new displayed text. The other fields (nama, tipe, telp, alamat, catatan) already show nothing for a null value, because setText(null) renders empty, so they need no change. The header comment stays true for them. The inline comment about "null" after the label becomes false, so I rewrite it.

Edge cases: a value made only of spaces counts as missing, so I use trim().isEmpty(). Hiding with GONE probably collapses the space cleanly in the fragment_detail_toko layout, but I still have to check how that layout arranges its children. Names that are present are used untrimmed, exactly as today. A test should pin these down: a Bundle lacking gbr2 and tgl_post leaves view_gbr2 and tx_tgl_post gone and makes no request for gbr2, while present values render as before.

With gbr1 "t7", gbr2 null and tgl_post "2020-01-05", the current code loads ".../img/t7.jpg" and ".../img/null.jpg" and shows "tanggal : 2020-01-05". The new code still loads ".../img/t7.jpg" and still shows "tanggal : 2020-01-05", but it hides view_gbr2 and makes no second request. With tgl_post null, the screen no longer reads "tanggal : null". The date line is simply absent.

@@ -54,20 +54,38 @@
         txtelp.setText(telp);
         txalamat.setText(alamat);
         txcatatan.setText(catatan);
-        // A missing tgl_post or user appears as the text "null" after the label.
-        txtgl_post.setText("tanggal : " + tgl_post);
-        txuser.setText("diposting oleh : " + user);
+        // A missing or blank tgl_post or user hides its line instead of showing "null" after the label.
+        if (tgl_post == null || tgl_post.trim().isEmpty()) {
+            txtgl_post.setVisibility(View.GONE);
+        } else {
+            txtgl_post.setText("tanggal : " + tgl_post);
+        }
+        if (user == null || user.trim().isEmpty()) {
+            txuser.setVisibility(View.GONE);
+        } else {
+            txuser.setText("diposting oleh : " + user);
+        }
 
         ImageView vpgbr1 = root.findViewById(R.id.view_gbr1);
-        // Each image URL is IP_SERVER + "img/" + name + ".jpg", so gbr1 "t7" loads
-        // ".../img/t7.jpg". Both memory-cache reading and storing are turned off.
-        Picasso.with(context).load(AppConfig.IP_SERVER + "img/" + gbr1 + ".jpg").memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(vpgbr1);
+        tampilkanGambar(context, vpgbr1, gbr1);
         ImageView vpgbr2 = root.findViewById(R.id.view_gbr2);
-        Picasso.with(context).load(AppConfig.IP_SERVER + "img/" + gbr2 + ".jpg").memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(vpgbr2);
+        tampilkanGambar(context, vpgbr2, gbr2);
         ImageView vpgbr3 = root.findViewById(R.id.view_gbr3);
-        Picasso.with(context).load(AppConfig.IP_SERVER + "img/" + gbr3 + ".jpg").memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(vpgbr3);
+        tampilkanGambar(context, vpgbr3, gbr3);
         return root;
 
     }
 
+    // Each image URL is IP_SERVER + "img/" + name + ".jpg", so gbr1 "t7" loads
+    // ".../img/t7.jpg". Both memory-cache reading and storing are turned off.
+    // A missing or blank name hides the view and requests nothing from the server.
+    private void tampilkanGambar(Context context, ImageView view, String gbr) {
+        if (gbr == null || gbr.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(AppConfig.IP_SERVER + "img/" + gbr + ".jpg").memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(view);
+    }
+
 }
